The configured show animation currently sets the speed of every card move that does not end in dismissal. An app that slows down its entrance therefore also gets sluggish movement when a card that is already on screen changes height or goes to another position. Moves between two on-screen positions should always run at the standard, distance-based timing, whatever the show animation is set to. The show animation should only affect a card coming in from below the layout, and dismiss timing must stay as it is. This lets apps style the entrance without making the card feel slow afterwards.

getAnimationDuration picks one of two animations by looking only at the target. If `to` is at or past getDismissPosition(), it takes config.animationConfig.dismissAnimation, and in every other case it takes showAnimation. The durationFactor of the chosen animation then multiplies BASE_DURATION and the distance fraction. The start position `from` is used for the distance but never for the choice, and that is the cause of the problem. A card that enters and a card that only shifts while on screen look identical to this test.

The difference matters because the two moves serve different purposes. An entrance is a styled event, and a large factor there is a reasonable choice for an app. A move between two visible tops is a response to something that just happened, and it should feel immediate. AlohaCard asks for this duration when a height change is to be animated, so a card that is already showing can pay the entrance's factor each time its content grows or shrinks.

The information needed to separate the cases is already here. getDismissPosition() is the top at which the card is completely below the layout, so a move that starts there or lower brings the card in, and a move that ends there or lower takes it out. Everything else happens while the card is in the layout. I will name these three kinds in a small private enum, MoveKind, and classify each move from both of its ends. The comparison with the dismiss position goes into one private helper, so that both ends are judged by exactly the same bound.

I considered giving on-screen moves a factor of their own in the animation configuration. That would mean a new public setting, and the need does not call for one: the base timing already scales with distance and is a sensible neutral value. I also considered letting the caller pass the kind of move. That would change the signature of getAnimationDuration and make every caller responsible for a fact that the provider can derive from the two positions it already receives.

The order of the checks matters. The target has to be tested first, so that any move ending at or below the dismiss position still counts as a dismissal, even if it also starts there. That is what the present condition does, and dismiss durations therefore stay identical. Only when the target is above that position do I look at `from`. If `from` is at or past the dismiss position the move is a SHOW, and otherwise it is a SETTLE.

Take a card with a height of 1600 and a card top of 400, so that getDismissPosition() is 2000, and a show durationFactor of 3. A move from 1200 to 400 covers 800 pixels, which is a fraction of 0.5 and a base time of 200 ms. Today the show factor turns that into 600 ms. With the new classification neither end reaches 2000, so the move is a SETTLE and takes 200 ms. The entrance from 2000 to 400 covers the full height and takes 1200 ms both before and after.

The distance calculation itself should not change. It still divides by the card height, with a floor of 1 to avoid a division by zero, and it still clamps the fraction between 0.25 and 1. I will move it into its own helper and give the lower bound a name, MIN_DURATION_FRACTION, because it now also defines the shortest time of an unscaled move: 0.25 of 400 ms, which is 100 ms. The multiplication keeps its order, base times fraction times factor, so the rounding of show and dismiss values does not shift either.

Two consequences deserve attention. If an app sets the show factor to 0, on-screen moves return 0 today, but from now on they take between 100 and 400 ms. That follows directly from making them independent of the entrance. Secondly, a show that starts while the card is still partly visible, for example at 1500 in the layout above, counts as a SETTLE and loses the show factor. I accept this, because the card is then already on screen and only has to travel the rest of the way.

One assumption still has to be checked on the calling side: a regular entrance must pass a `from` that is at or below the dismiss position. That is probably the case, since this position is defined as the place where the card is completely hidden. If a caller started a few pixels higher, its entrance would silently fall back to the base timing, so the bound is worth confirming.

Tests should use a callback with fixed values and show and dismiss factors that differ from each other and from 1. They should pin down a show from exactly the dismiss position, the same move from one pixel above it, a dismissal that ends exactly on the position, and an on-screen move in each direction. A very short on-screen move should give 100 ms, which confirms that the lower bound still holds without a factor.

@@ -13,12 +13,31 @@
 private const val BASE_DURATION = 400L
 
 /**
+ * Smallest share of [BASE_DURATION] a movement takes before scaling, however short it is.
+ */
+private const val MIN_DURATION_FRACTION = 0.25f
+
+/**
  * Distance a non-dismissible card may be dragged past its collapse position, in pixels.
  */
 private const val SPRING_OFFSET = 120
 
 /**
- * Derives the card's layout, behaviour and positions from its [CardConfig].
+ * What a move does to the card, which decides the animation that scales its duration.
+ */
+private enum class MoveKind {
+    /** Brings the card in from below the layout. */
+    SHOW,
+
+    /** Takes the card out below the layout. */
+    DISMISS,
+
+    /** Moves the card between two tops at which it is still in the layout. */
+    SETTLE
+}
+
+/**
+ * Derives the card's layout, behaviour, positions and move durations from its [CardConfig].
  */
 class CardPropertyProvider internal constructor(
     private val callback: Callback,
@@ -58,6 +77,11 @@
     fun getDismissPosition(): Int = callback.getCardTop() + callback.getCardHeight()
 
     /**
+     * Whether a card whose top is at [top] is completely below the layout.
+     */
+    private fun isBelowLayout(top: Int): Boolean = top >= getDismissPosition()
+
+    /**
      * The highest top the card can have: fully shown, never above the top padding.
      */
     fun getMaxTopPosition(): Int = callback.getCardTop().coerceAtLeast(callback.getCardTopMargin())
@@ -81,17 +105,31 @@
     }
 
     /**
-     * Duration of a move from [from] to [to]: proportional to the distance over the card height,
-     * scaled by the show or dismiss animation.
+     * Duration of a move from [from] to [to]: proportional to the distance over the card height.
+     * The show animation scales only a move that brings the card in, the dismiss animation only a
+     * move that takes it out. A move between two tops in the layout is not scaled.
      */
     fun getAnimationDuration(from: Int, to: Int): Long {
-        val animation = if (to >= getDismissPosition()) {
-            config.animationConfig.dismissAnimation
-        } else {
-            config.animationConfig.showAnimation
+        val duration = BASE_DURATION * getDistanceFraction(from, to)
+        val animations = config.animationConfig
+        return when (getMoveKind(from, to)) {
+            MoveKind.SHOW -> (duration * animations.showAnimation.durationFactor).toLong()
+            MoveKind.DISMISS -> (duration * animations.dismissAnimation.durationFactor).toLong()
+            MoveKind.SETTLE -> duration.toLong()
         }
+    }
+
+    private fun getMoveKind(from: Int, to: Int): MoveKind = when {
+        isBelowLayout(to) -> MoveKind.DISMISS
+        isBelowLayout(from) -> MoveKind.SHOW
+        else -> MoveKind.SETTLE
+    }
+
+    /**
+     * The distance between [from] and [to] as a share of the card height, within the allowed range.
+     */
+    private fun getDistanceFraction(from: Int, to: Int): Float {
         val height = getCardHeight().coerceAtLeast(1)
-        val fraction = (abs(to - from).toFloat() / height).coerceIn(0.25f, 1f)
-        return (BASE_DURATION * fraction * animation.durationFactor).toLong()
+        return (abs(to - from).toFloat() / height).coerceIn(MIN_DURATION_FRACTION, 1f)
     }
 }
